A business that closes after midnight can show as closed while it is still open. In a week that starts on Sunday, a period from Saturday 1800 to Sunday 0200 is never reported as open, because its close lands before its open. The same happens when both ends name one weekday, as in Friday 2200 to Friday 0200. The open check should treat such periods as running into the next day or past the end of the week, for both the evening and the early-morning part. Periods whose close follows their open, and periods with an unreadable close, must keep today's answers.

isOpen is a plain interval test: it requires timeCurrent - open and close - timeCurrent both to be at least 0. That is correct as long as close is not before open. When close is smaller than open, no instant can satisfy both conditions, so the method returns false at every moment of the week.

Such pairs come from ordinary data. The header says that HHmm strings become epoch milliseconds for a weekday of the current week, so both ends of a period are placed in one week independently of each other. GeneralTabFragment builds openedTime and closedTime this way and passes them straight to isOpen. If the week starts on Sunday, a Saturday evening open sits at the end of that week, while its Sunday close sits at the very beginning. In a locale whose week starts on Monday, the same thing happens to a Sunday evening period that closes on Monday.

Take open as Saturday 18:00 and close as Sunday 02:00, in a week that starts on Sunday and has no clock change. At Saturday 23:00, timeCurrent - open is 18,000,000, but close - timeCurrent is -594,000,000, so the present result is false. At Sunday 01:00, close - timeCurrent is 3,600,000, but timeCurrent - open is -579,600,000, so the result is false again. With the new logic, the close moves to the following Sunday at 02:00, which is three hours after Saturday 23:00, and the first range matches. For Sunday 01:00 that range starts too late, but the same period moved back one week runs from last Saturday 18:00 to this Sunday 02:00, and it matches. At Sunday 03:00 neither range matches, so the result stays false.

A shorter repair would be to accept timeCurrent >= open || timeCurrent <= close whenever close is before open. It gives the right answer for the Saturday example, but it goes badly wrong when both ends name the same weekday. Friday 2200 to Friday 0200 would count as open for almost the whole week, closed only between 02:00 and 22:00 on Friday. I therefore first decide which day the close really belongs to. If open and close fall on the same calendar day, the close moves by 1 day; otherwise it moves by 7. isToday already compares two instants by year and day of year, so it can answer that question without a second same-day method.

With that rule, Friday 2200 to Friday 0200 becomes Friday 22:00 to Saturday 02:00. Saturday 01:00 is false today and becomes true, while Friday 01:00 stays false, because it belongs to the night before. The check one week back matters here as well: a Saturday 2200 to Saturday 0200 period must still be open at Sunday 01:00, when the current week's Saturday is six days ahead.

I could repair this in getTimeInMillis instead, but it receives one day and one time and cannot know whether it is computing an open or a close. isOpen is the first place where both ends are known together. Its signature stays as it is, so GeneralTabFragment needs no change to compile. What still has to be checked is which periods the fragment passes in: if it skips periods whose open day is not today, the early-morning hours would probably need attention there too.

The value 0L needs care. getTimeInMillis returns it when it cannot produce a time, and a close of 0L is before any normal open. Without a guard, the new branch would move that value by 7 days and treat it as a real instant. I give the value a name, return it from getTimeInMillis under that name, and let isOpen answer false when the close equals it and the open is later. That is also what the present comparison gives. An open of 0L with a valid close still goes through the plain interval test, so its result does not change either.

The moves by day should go through Calendar.add rather than a fixed count of milliseconds. Across a daylight saving change, seven calendar days do not equal seven times 24 hours, and a fixed count would shift a 02:00 close by an hour. Adding days on a Calendar keeps the clock time in the default time zone, which is the zone that the header says every result follows.

A test should fix the current instant and the week start, then pin Saturday 23:00, Sunday 01:00 and Sunday 03:00 for the first example, and Friday 01:00 and Saturday 01:00 for the same-weekday one. It should also assert that an instant equal to the moved close counts as open, since both bounds stay inclusive. Two guards against regressions complete it: an ordinary daytime period, and a close of 0L with a valid open, which must remain false.

@@ -1,6 +1,7 @@
 /*
  * Turns HHmm opening-hour strings like "0930" into epoch milliseconds for a weekday of the current
- * week, or into "09:30" text, and compares instants for open and same-day checks.
+ * week, or into "09:30" text, and compares instants for open and same-day checks. An opening period
+ * whose close falls before its open runs past midnight or past the end of the week.
  * Calendar.getInstance() makes every result follow the default time zone.
  */
 package vn.tormerel.app.utils
@@ -11,6 +12,10 @@
 object TimeUtils {
     const val zeroHour: String = "0000"
     const val twentyFourHourDefault: String = "2359"
+
+    // What getTimeInMillis gives for a time it cannot read.
+    private const val unreadableTime: Long = 0L
+    private const val daysInWeek: Int = 7
 
     /**
      * day counts from 0 for Sunday, because Calendar.SUNDAY is 1. Example: day 1 with "0930" gives
@@ -33,7 +38,7 @@
                 return calendar.timeInMillis
             }
         } catch (_: Exception){}
-        return 0L
+        return unreadableTime
     }
 
     fun getCurrentHourMinute() : String {
@@ -47,9 +52,32 @@
 
     /**
      * Both bounds are inclusive, so a time equal to open or close counts as open.
+     *
+     * open and close come from getTimeInMillis, which puts both in the current week. A close before
+     * its open therefore belongs to a later day: the next day when both name the same weekday, as in
+     * Friday 2200 to Friday 0200, and otherwise the following week, as in Saturday 1800 to Sunday
+     * 0200 when the week starts on Sunday. Such a period is also checked one week back, because the
+     * one that began last week may still be running. An unreadable close is never moved.
      */
     fun isOpen(timeCurrent : Long, open: Long, close: Long): Boolean {
-        return (timeCurrent - open) >= 0 && (close - timeCurrent) >= 0
+        if (close >= open) {
+            return isWithin(timeCurrent, open, close)
+        }
+        if (close == unreadableTime) {
+            return false
+        }
+        val daysToClose = if (isToday(close, open)) 1 else daysInWeek
+        val nextClose = shiftDays(close, daysToClose)
+        if (isWithin(timeCurrent, open, nextClose)) {
+            return true
+        }
+        val lastOpen = shiftDays(open, -daysInWeek)
+        val lastClose = shiftDays(nextClose, -daysInWeek)
+        return isWithin(timeCurrent, lastOpen, lastClose)
+    }
+
+    private fun isWithin(time: Long, start: Long, end: Long): Boolean {
+        return (time - start) >= 0 && (end - time) >= 0
     }
 
     /**
@@ -75,6 +103,17 @@
     }
 
     /**
+     * Moves an instant by whole calendar days. The clock time stays the same across a daylight
+     * saving change, which adding a fixed number of milliseconds would not ensure.
+     */
+    private fun shiftDays(instant: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = instant
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Uses the same plus-one offset that getTimeInMillis adds to day.
      */
     fun isCurrentDay(day: Int, openDay: Int): Boolean {
